Code that holds the lifecycle controller has no way to ask whether a given action would change anything right now. The prior state each action needs is known only inside `handle`, so a caller wanting to avoid a pointless start or stop has to repeat those rules. Let callers ask this without triggering a transition, and keep what `handle` does today unchanged.

In `handle`, each lifecycle action passes `dispatchState` a literal list with the prior state it needs: NONE for `DefaultSingleton3`, INITIALIZED for `StartAction` and STARTED for `StopAction`. These lists are local to the branches, and `handle` declares no result. A caller that wants to know whether a `StartAction` makes sense at this moment has to compare the registry's state with its own copy of the rule, and that copy can drift from the one in `handle`.

I move the three lists into a private function, `expectedStatesFor`, and let `handle` read them from there. A new public function, `wouldTransition`, checks whether the list for an action contains `observerRegistry.state`. Returning a Boolean from `dispatchState` is the obvious alternative, but it only answers after the transition has run, and `handle` would still not pass the result on. A second table used only by the query would bring back the duplication I want to remove.

With the registry at STARTED, a `StartAction` sent to `handle` gives `dispatchState` the list holding INITIALIZED, both now and afterwards. I expect `dispatchState` to skip the transition when the current state is not in that list, which its `expectedState` parameter suggests, but I still have to confirm this because the query relies on the same rule. Today the caller gets no answer in this situation. With the new function, `wouldTransition` returns false for that `StartAction` and true for a `StopAction`. At NONE, only `DefaultSingleton3` gives true.

The cast to `LifecycleAction` stays in `handle`, so an action of another type still throws ClassCastException there. For the query I prefer false to an exception, because such an action can never cause a transition here, and the `else` branch with an empty list provides that. The cost is that a lifecycle action added later without an entry in `expectedStatesFor` would get an empty list and be reported as having no effect, so the comment on that function says that each action needs an entry. The answer is also only a snapshot. Since `transition` is a suspending function, another coroutine may change the state between the query and a later `handle` call. `wouldTransition` is therefore a hint and reserves nothing, and its documentation says so.

A test should set the registry to each of the three states and check all three actions, which gives nine combinations with exactly three true results. It should also pass an action that is not a `LifecycleAction` and expect false from `wouldTransition` but ClassCastException from `handle`. One more case should call the query and check that the registry's state is the same afterwards, so that asking never starts a transition. Finally, running `handle` for each action from its expected state should still reach INITIALIZED, STARTED and INITIALIZED respectively, which guards the move of the lists.

@@ -35,17 +35,17 @@
         // INITIALIZED.
         when (action as LifecycleAction) {
             is DefaultSingleton3 -> dispatchState(
-                listOf(LifecycleState.NONE),
+                expectedStatesFor(action),
                 LifecycleState.INITIALIZED,
                 a6s(this, null, 0.toByte())
             )
             is StartAction -> dispatchState(
-                listOf(LifecycleState.INITIALIZED),
+                expectedStatesFor(action),
                 LifecycleState.STARTED,
                 a6s(this, null, 1.toByte())
             )
             is StopAction -> dispatchState(
-                listOf(LifecycleState.STARTED),
+                expectedStatesFor(action),
                 LifecycleState.INITIALIZED,
                 ok0(this, null, 8.toByte())
             )
@@ -61,6 +61,25 @@
             EventType.IOSDK_LIFECYCLE,
             parameters
         )
+    }
+
+    /**
+     * Tells whether [action] is expected in the registry's current state, without running its
+     * transition. Returns false for any action that is not a lifecycle action.
+     *
+     * The answer is a snapshot: the state may change before a later call to [handle], so treat
+     * it as a hint and not as a reservation.
+     */
+    fun wouldTransition(action: Action): Boolean =
+        expectedStatesFor(action).contains(observerRegistry.state)
+
+    // The prior states each action may start from, shared by handle and wouldTransition. Every
+    // lifecycle action needs an entry here; one without an entry is never expected.
+    private fun expectedStatesFor(action: Action): List<LifecycleState> = when (action) {
+        is DefaultSingleton3 -> listOf(LifecycleState.NONE)
+        is StartAction -> listOf(LifecycleState.INITIALIZED)
+        is StopAction -> listOf(LifecycleState.STARTED)
+        else -> emptyList()
     }
 
     suspend fun dispatchState(
